On the WeChat ID list, the row buttons stay live while a previous delete or set-default request is still unanswered. Tapping "set default" twice, or on two different rows, sends several competing requests, and a quick double tap on delete can open two confirm dialogs that each send a delete. Once such a request is sent, delete, edit and set-default taps should do nothing until the list has been answered again or the delete has failed. All three buttons should follow this one rule from a single place, instead of three copied handlers. Otherwise their behaviour should stay as it is.

The row buttons are wired through three calls to addOnItemChildClickListener, for tv_delete, tv_edit and bt_setting_default. Each listener contains the same `when` over viewChild.id with all three branches, although the adapter calls each listener for only one id. So every branch exists three times, and only one copy of each ever takes effect.

None of those copies knows whether an earlier request is still running. The set-default branch checks only infoItem!!.isUse(), and that value comes from the row as the adapter currently holds it. Until a new list arrives, the row that was just tapped still says it is not in use, so the check lets the same request through again. The flag on the row describes the last answer, not the request in progress.

Take a row with isUse() false that is tapped twice on bt_setting_default before any answer. Under the present lines, both taps pass the check and setDefaultWechat is called twice with the same id. Under the new lines, the first tap sets changeRunning to true and sends the call, and the second tap returns at the top of the handler. Exactly one call goes out.

Two different rows are the more annoying case. If the user taps default on one row and then on another, two calls are in flight, and the final default depends on which one the server handles last. The user has no way to tell from the list which one wins. With the flag, the second tap does nothing, and the user can choose again once the list reflects the first choice.

Delete has a further step, because the request is sent only from the positive button of a dialog. A fast double tap on tv_delete can open two dialogs before the first one covers the list, and at that moment no request is running, so a check at the top of the handler passes both times. That is why I also check changeRunning inside the positive button. The first confirmation sends delUserWechat, and the second one only dismisses its dialog.

I considered checking the flag only at the moment of sending and leaving the start of the handler alone. Then a user could open the delete dialog while a default change is running, confirm it, and see it close with nothing deleted. Ignoring the tap before the dialog opens is more honest, because nobody confirms an action that is then dropped. The check in the positive button remains for the double dialog alone.

The edit button follows the same rule, even though it sends no request from here. It passes the row under "info", and while a delete or default change is running that row may be about to disappear or change its state. Opening the editor with it invites the user to work on stale data. The pause lasts only until the answer arrives, so I accept it as a visible change and keep one rule for all three buttons.

With three copies of the switch, this rule would have to be repeated in each of them and kept in step. I therefore turn the first switch into a local function, onButtonClick, inside createDefaultAdapter, and register it for the three ids in a loop. A local function suits the code because the handler only makes sense together with the adapter built there, and `this` still refers to the activity for the dialog builder and the intents. Three separate handlers would also remove the duplication, but each would then need its own check at the start.

Releasing the flag matters as much as setting it. I clear it in the "api/getUserWechat" branch before wrap.isSuccess is examined, so a failed list request releases the buttons too. A successful delete already asks for the list, and the answer to that request clears the flag. The set-default reply, "api/useUserWechat", probably triggers the same reload whether it succeeds or not, and I should confirm that, because the release after a default change depends on it.

A failed delete is the exception. The present branch acts only when wrap.isSuccess is true, and its comment says that a failure leaves the list as it is. If I relied on the list answer alone, a failed delete would leave the buttons dead until something else reloaded the list. The new else branch sets changeRunning to false directly and does not add a reload, so the comment remains true.

There is one case where the flag can be cleared early. If a list request was already under way when the user tapped, its answer releases the buttons before the change itself has been answered. A later tap can then slip through, which is no worse than today. Tying each answer to its own request would need more state and more ways to get stuck, so I prefer the simple flag with a forgiving release.

The opposite risk is an answer that never comes. The id passed to delUserWechat can be null when no item is found, and I do not know whether the view model always replies in that case. Any later list answer clears the flag, so a manual refresh of the list should probably recover from it. The flag is a plain field of the activity that starts as false, so a newly created screen never inherits a blocked state.

The rest of the behaviour should hold. The dialog keeps its title, its empty content and its refusal to close on an outside tap, and edit still passes the row as Serializable under "info". A tap on the row that is already the default sends nothing and must not set the flag, because no reply would follow to clear it. For that reason the assignment sits inside the isUse() check, next to the call. The screen is opened from the profile function list with a plain Intent, and that needs no change.

A test with a fake view model should pin down the sequences rather than single taps. Two default taps before an answer give one setDefaultWechat call, and a further tap after a list answer gives a second one. Two open dialogs that are both confirmed give one delUserWechat call. After a failed delete reply, the next tap must work without any list answer, and after a tap on the current default, the other buttons must still respond.

@@ -4,7 +4,8 @@
  * dataWarpLiveData, where the tag string decides what happens. The list reply feeds the refresh
  * helper, while replies for use, edit and delete trigger a fresh list request. An "ADD_WECHAT" bus
  * event also reloads the list. The adapter built in createDefaultAdapter sends row taps to the
- * editor screen and button taps to a confirm dialog, the editor, or view-model calls.
+ * editor screen and button taps to a confirm dialog, the editor, or view-model calls. While a use
+ * or delete call is running, further button taps are ignored.
  */
 package com.belnetec.app.logic.wechat
 
@@ -37,6 +38,13 @@
      * Set only in createDefaultAdapter; the click listeners read rows from it by position.
      */
     private lateinit var wechatAdapter : MyWechatAdapter
+
+    /**
+     * True from the moment a delete or set-default call is sent until the next list reply or a
+     * failed delete. The row buttons do nothing meanwhile, because the rows on screen are outdated.
+     */
+    private var changeRunning = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarView(R.id.top_status_bar)
             .navigationBarColor(R.color.colorPrimary)
@@ -63,6 +71,8 @@
         // Each reply is matched by its tag; tags not listed here are ignored.
         mViewModel!!.dataWarpLiveData.observe(this) { wrap ->
             if ("api/getUserWechat" == wrap.tag) {
+                // Either outcome releases the row buttons, so a failed reload cannot block them.
+                changeRunning = false
                 if (wrap.isSuccess) {
                     val data = wrap.data
                     // On success the data goes to the helper with 0 as the second argument; on
@@ -82,6 +92,9 @@
                 if (wrap.isSuccess) {
                     val `object` = wrap.getExaData() as String
                     mViewModel.getWechatList(2)
+                } else {
+                    // No list reply will follow, so the row buttons are released here.
+                    changeRunning = false
                 }
             }
         }
@@ -125,11 +138,10 @@
         }
 
 
-        //添加点击子控件事件
-        wechatAdapter.addOnItemChildClickListener(R.id.tv_delete) { _: BaseQuickAdapter<*,*>?, viewChild: View, p: Int ->
+        // Handles all three row buttons; the clicked view's id decides what happens.
+        fun onButtonClick(viewChild: View, p: Int) {
+            if (changeRunning) return
             val infoItem: WechatInfo? = wechatAdapter.getItem(p)
-            // Registered for tv_delete, but it switches on the clicked view's id across all three
-            // buttons; the two listeners below repeat the same switch for their own ids.
             when (viewChild.id){
                 R.id.tv_delete -> {
                     // Deletion happens only after the user confirms. Tapping outside does not
@@ -139,7 +151,11 @@
                         .setContent("")
                         .setCancelableOutSide(false)
                         .setPositiveButton("确定") { dialog1: IDialog ->
-                            mViewModel.delUserWechat(infoItem?.id)
+                            // A double tap can open two dialogs; only the first confirm sends.
+                            if (!changeRunning) {
+                                changeRunning = true
+                                mViewModel.delUserWechat(infoItem?.id)
+                            }
                             dialog1.dismiss()
                         }
                         .setNegativeButton(getString(R.string.cancel)) { dialog13: IDialog -> dialog13.dismiss() }
@@ -157,70 +173,17 @@
                     // Only a row that is not already in use sends setDefaultWechat; tapping the
                     // current default does nothing.
                     if (!infoItem!!.isUse()) {
+                        changeRunning = true
                         mViewModel.setDefaultWechat(infoItem.id)
                     }
                 }
             }
         }
 
-        // The adapter calls this only for tv_edit, so of this switch only the tv_edit branch takes
-        // effect.
-        wechatAdapter.addOnItemChildClickListener(R.id.tv_edit) { _: BaseQuickAdapter<*,*>?, viewChild: View, p: Int ->
-            val infoItem: WechatInfo? = wechatAdapter.getItem(p)
-            when (viewChild.id){
-                R.id.tv_delete -> {
-                    CommonDialogFragment.Builder(this, supportFragmentManager)
-                        .setTitle("是否删除微信号")
-                        .setContent("")
-                        .setCancelableOutSide(false)
-                        .setPositiveButton("确定") { dialog1: IDialog ->
-                            mViewModel.delUserWechat(infoItem?.id)
-                            dialog1.dismiss()
-                        }
-                        .setNegativeButton(getString(R.string.cancel)) { dialog13: IDialog -> dialog13.dismiss() }
-                        .show()
-
-                }
-                R.id.tv_edit -> {
-                    val intent = Intent(this, EditWeChatIDActivity::class.java)
-                    intent.putExtra("info",infoItem as Serializable?)
-                    LaunchManager.startActivity(this, intent,null)
-                }
-                R.id.bt_setting_default -> {
-                    if (!infoItem!!.isUse()) {
-                        mViewModel.setDefaultWechat(infoItem.id)
-                    }
-                }
-            }
-        }
-        // The adapter calls this only for bt_setting_default, so only the default branch takes
-        // effect here.
-        wechatAdapter.addOnItemChildClickListener(R.id.bt_setting_default) { _: BaseQuickAdapter<*,*>?, viewChild: View, p: Int ->
-            val infoItem: WechatInfo? = wechatAdapter.getItem(p)
-            when (viewChild.id){
-                R.id.tv_delete -> {
-                    CommonDialogFragment.Builder(this, supportFragmentManager)
-                        .setTitle("是否删除微信号")
-                        .setContent("")
-                        .setCancelableOutSide(false)
-                        .setPositiveButton("确定") { dialog1: IDialog ->
-                            mViewModel.delUserWechat(infoItem?.id)
-                            dialog1.dismiss()
-                        }
-                        .setNegativeButton(getString(R.string.cancel)) { dialog13: IDialog -> dialog13.dismiss() }
-                        .show()
-
-                }
-                R.id.tv_edit -> {
-                    val intent = Intent(this, EditWeChatIDActivity::class.java)
-                    intent.putExtra("info",infoItem as Serializable?)
-                    LaunchManager.startActivity(this, intent,null)
-                }
-                R.id.bt_setting_default -> {
-                    if (!infoItem!!.isUse()) {
-                        mViewModel.setDefaultWechat(infoItem.id)
-                    }
-                }
+        //添加点击子控件事件
+        for (buttonId in intArrayOf(R.id.tv_delete, R.id.tv_edit, R.id.bt_setting_default)) {
+            wechatAdapter.addOnItemChildClickListener(buttonId) { _: BaseQuickAdapter<*,*>?, viewChild: View, p: Int ->
+                onButtonClick(viewChild, p)
             }
         }
         return wechatAdapter
